The photo picker in these tests always comes back with a chosen photo, so nothing covers a user who opens the picker and backs out. That is an everyday path, and a broken one could crash a tool, strand the user or show a warning about results that do not exist.

Please cover it for all four home-screen tools. After a dismissed picker the tool stays open and offers to choose again, leaving it brings up no unsaved-results prompt, and nothing reaches the gallery. Also check that watermark removal still works with a photo picked after a dismissal.

The helper that stands in for the system photo picker has one possible answer. It taps 选择照片, takes the request that the tap started, and calls receiveResult with Activity.RESULT_OK and an Intent carrying the URI. The file's opening comment says the same: each test picks a generated PNG. So no test built on pick can express a user who opens the picker, changes their mind and goes back, and the module's handling of that goes unchecked.

A real picker reports that case as RESULT_CANCELED with no data. On the module's side the tool probably receives an empty URI through its result callback. Several things could go wrong there: the callback could treat the empty value as a photo, the screen could close itself, or it could count as holding unsaved work and raise the exit prompt. I cannot say from the helper that any of these happens. I only know that the tests would not notice if one did.

The smallest way to express the dismissal is to separate the mechanics from the answer. Tapping, waiting, reading nextStartedActivityForResult and delivering the result are the same in both cases; only the result code and the data differ. I move the mechanics into answerPicker, which takes those two values, and leave pick as the version that passes RESULT_OK and the URI. Its signature and its default file URI stay as they are, so existing calls such as pick(file) or pick(file, uri) deliver what they deliver today. dismissPicker passes RESULT_CANCELED and null.

I considered letting pick accept a null URI to mean a cancel. That reads badly, because pick also requires a file, and a dismissed picker has none; a test would have to invent a PNG just to say that nobody chose it. A separate name also makes the tests read as what the user does. Copying the body of pick into a second helper would work too, but then two places would have to agree on how the request is fetched.

With concrete values, pick(File("in1.png")) today ends in receiveResult with RESULT_OK and an Intent whose data is that file's URI, and afterwards it does exactly the same through answerPicker. A dismissal has no counterpart today. With dismissPicker() the same tap is answered with RESULT_CANCELED and null, which is what the module should see when someone presses back in the picker.

The first test walks 水印去除, 摩尔纹去除, 手写文字擦除 and PS检测 in one loop. For each it opens the tool, dismisses the picker and asserts that 选择照片 is still there. It then goes back, asserts that the unsaved-results text does not exist, and waits for home. The marker for home needs care: a tool's own name probably also stands on its own screen as a title, so waiting for PS检测 would prove nothing while leaving PS检测. Waiting for the first tool other than the current one avoids that: 摩尔纹去除 after 水印去除, and 水印去除 after the other three. The gallery size is taken before the loop and compared after it.

The second test pins down recovery, since a screen can look intact after a cancel and still ignore the next result. It dismisses the picker in 水印去除, then picks and processes a banded 80x40 page, saves it, and expects exactly one more image. Pixel (10,20) is black in the input and must stay black; pixel (40,20) is Color.rgb(200, 200, 200) and must come out white. Checking the pixels as well as the count shows that the second photo really went through the removal. One tool is enough here, as the picking code is probably shared among the screens.

I leave out any claim about a toast on dismissal, because whether the module should stay silent there is a product decision that these tests do not settle. The opening comment needs a small correction, as not every test starts by picking a photo any more, and the remark inside the helper about RESULT_OK and the file URI has to become neutral about the answer. No new import is needed: Activity, Intent and Uri are already in use in the helper, and assertDoesNotExist is a member of the same node interaction that offers assertExists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests that launch the image-processing module through its launcher entry and
- * drive each home-screen tool. Each test picks a generated PNG through a faked picker result, taps
- * the tool's one-tap action, then checks the screen text and the pixels of what lands in
- * MediaStore. The helpers chain in a fixed order: open taps a home tile, pick answers the started
+ * drive each home-screen tool. Most tests pick a generated PNG through a faked picker result, tap
+ * the tool's one-tap action, then check the screen text and the pixels of what lands in
+ * MediaStore; the pickerDismissed tests first close the picker with nothing chosen. The helpers
+ * chain in a fixed order: open taps a home tile, pick or dismissPicker answers the started
  * activity-for-result, pickAndProcess taps the action and waits for the result screen, and gallery
  * reads the saved images back by ascending id.
  */
@@ -140,6 +141,37 @@
     }
 
     @Test
+    fun pickerDismissed_everyToolStaysOpenAndLeavesWithoutPrompt() {
+        val tools = listOf("水印去除", "摩尔纹去除", "手写文字擦除", "PS检测")
+        val before = gallery().size
+        for (tool in tools) {
+            open(tool)
+            dismissPicker()
+            // The tool is still open and offers the picker again.
+            rule.onNodeWithText("选择照片").assertExists()
+            back()
+            // Nothing was processed, so there is no result to warn about.
+            rule.onNodeWithText("还未保存，退出会丢失结果，您确定要退出吗？").assertDoesNotExist()
+            // Another tool's tile is only on the home screen.
+            waitFor(tools.first { it != tool })
+        }
+        assertEquals(before, gallery().size)
+    }
+
+    @Test
+    fun pickerDismissed_nextPickStillProcesses() {
+        val before = gallery().size
+        open("水印去除")
+        dismissPicker()
+        pickAndProcess(image { x, _ -> if (x < 20) Color.BLACK else if (x < 60) Color.rgb(200, 200, 200) else Color.WHITE }, "一键去除")
+        rule.onNodeWithText("保存到相册").performClick()
+        waitFor("PS检测")
+        assertEquals(before + 1, gallery().size)
+        assertEquals(Color.BLACK, gallery().last().getPixel(10, 20))
+        assertEquals(Color.WHITE, gallery().last().getPixel(40, 20))
+    }
+
+    @Test
     fun manipulationDetection_showsVerdict() {
         // A fixed seed makes the generated noise the same on every run.
         val random = Random(1)
@@ -228,14 +260,18 @@
     }
 
     /** Answers the photo picker with [file], as the system picker would. */
-    private fun pick(file: File, uri: Uri = Uri.fromFile(file)) {
+    private fun pick(file: File, uri: Uri = Uri.fromFile(file)) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Closes the photo picker with nothing chosen, as backing out of the system picker would. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         rule.onNodeWithText("选择照片").performClick()
         rule.waitForIdle()
         val shadow = shadowOf(activity)
-        // Takes the request that tapping 选择照片 started and answers it with RESULT_OK and the URI as
-        // data. That URI is a file URI unless one is passed in.
+        // Takes the request that tapping 选择照片 started and answers it with the given result.
         val request = shadow.nextStartedActivityForResult
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadow.receiveResult(request.intent, resultCode, data)
         rule.waitForIdle()
     }
 
